The face mask only works fully in tall views on newer Android versions. Before API 21 the grey ring and the blue progress arc are not drawn at all, so registration progress is invisible there. The circle is sized from the view width alone, so in a view wider than it is tall it runs past the bottom edge. getMaskRect also keeps whatever it computed on its first call, even if that was before layout or with other scales, so the crop can go stale. The ring should draw on every version, the circle should fit the view, and the capture rectangle should follow the current layout and scales. Tall views must keep their current geometry.

Today the view cuts a transparent circle with a CLEAR paint and, only when the SDK is at least LOLLIPOP, draws a grey ring and a blue arc over it. The version check is there because the four-float drawArc overload only exists from API 21. setProgress has the same check around invalidate(). On older devices, then, the progress value is stored but nothing visible ever follows from it. The user sees a bare hole with no indication of how far the face registration has got. The registration screen feeds its percentage into setProgress, so this is the main feedback the view gives.

The version gate is not really needed. The RectF overload drawArc(RectF, float, float, boolean, Paint) has been on Canvas since the first API level, and drawCircle with floats was never gated. So I want to keep a RectF holding the circle's bounds, fill it whenever the bounds are recomputed, and draw the arc through it unconditionally. That removes both version checks. Nothing else uses Build, so its import goes away and a RectF import comes in. An alternative would be to build a fresh RectF inside onDraw. That allocates on every frame while the progress animates, and the bounds only change on layout, so a field filled from initMaskArea is the better fit.

The second problem sits in initMaskArea. It reads getWidth() only and sets left and top to width / 6, right and bottom to left * 5. Its own comment says height is not used. For a 600 by 800 view that gives 100,100,500,500, which fits. For an 800 by 600 view the offset is 133 and the square runs to 665 on both axes. The circle, centred at 399,399 with radius 266, reaches y 665 and is clipped by the 600-pixel bottom edge. The capture area no longer matches what the user sees.

I want the square sized from the shorter side. I also want every view that is at least as tall as it is wide to keep exactly the geometry it has now. The face layout and the camera crop are probably tuned around that. So the size is Math.min(width, height) and the margin is a sixth of it. The square starts margin from the top, and horizontally at (width - size) / 2 + margin. Right and bottom are left and top plus four margins.

When the view is tall, size equals width, so (width - size) / 2 is zero and margin equals width / 6. Left and top are then exactly the old offset. Four margins added to the offset give the old left * 5. For 600 by 800 the new code still yields 100,100,500,500. For 800 by 600 it yields a margin of 100, left 200, top 100, right 600, bottom 500. That square is centred horizontally and sits inside the view with the same top gap as the square case.

I deliberately do not centre the circle vertically. That would move the circle down in every tall view and change the crop the activity depends on, which this task does not ask for. Keeping it top-anchored also keeps the comment's example values valid.

getMaskRect has its own weakness. isFirstScale is set false after the first call and never reset. If anything asks for the rectangle before the first layout, it caches 0,0,0,0 forever. If the layout later changes, for example on rotation or a resize, the rectangle keeps the old bounds. A later call with different scale factors is also ignored silently. I want one flag that initMaskArea sets whenever the bounds are recomputed, plus the last scales used. The rectangle is then recomputed when the flag is set or either scale differs from the previous call. The same Rect object is still returned every time, so a caller that keeps the reference sees the new values. This replaces isFirstScale. Because that field is private, no caller depends on its name.

The enlargement needs care. Currently every side is pushed out by half of the scaled left value: (int)(left / scaleX) / 2, applied to top and bottom as well. Now that left can include the horizontal centring offset in a wide view, using it as the padding would grow the rectangle with the view's width rather than with the circle. So I keep the margin as a field and compute the padding as (int)(margin / scaleX) / 2.

In every tall view margin equals the old left, so the padding is bit for bit what it is today, including the integer truncation order. At scale 1 the 600 by 800 view still gives 50,50,550,550. The 800 by 600 view now gives 150,50,650,550. The old code would have produced 67,67,731,731, a rectangle that extends beyond the view's height.

Some edge cases. If the view has a height of zero, the shorter side is zero and the square collapses to a single point. Nothing is cleared or drawn, which matches a view with no visible area. Before the first layout the bounds are also zero, and getMaskRect returns an all-zero rectangle. Unlike today, the dirty flag is still set, so the first call after layout computes the real rectangle. A NaN scale never compares equal to the stored one, so it simply recomputes every call. That is harmless. onLayout only calls initMaskArea when changed is true, so a pure position change also marks the rectangle dirty. That costs one recomputation and nothing more.

setProgress becomes a plain store followed by invalidate(), since the arc is now drawn on every level. WidgetsTest sets the progress to 40 and the registration screen passes its percentage. Both keep working unchanged. On API 21 and later the drawing is identical: the same colours, the same ring, and the same sweep of progress * 3.6 degrees starting at -90. The only difference is that the arc's bounds come from the RectF rather than four separate floats.

The top-of-class comment currently says the ring is drawn only on API 21 and later and that the bounds come from the width. Both statements become false, so I rewrite it. The getMaskRect javadoc claims the rectangle is computed on the first call only and returned unchanged whatever scales are passed. It needs a new description of when recomputation happens and what the padding is, and I keep the worked example. The comment in initMaskArea gets both the tall and the wide example. The comment above the arc drawing now explains why no version check is needed.

For tests I would pin down four things. A 600 by 800 layout must still produce bounds 100,100,500,500 and a mask rectangle of 50,50,550,550 at scale 1, which guards the unchanged geometry. An 800 by 600 layout must produce 200,100,600,500 and 150,50,650,550. A call to getMaskRect before layout followed by one after layout must return the real rectangle the second time. Two calls with different scales must return different values in the same Rect instance.

@@ -1,8 +1,8 @@
 /*
- * Clears a circular area of its drawing to transparent and, on API 21 and later, draws a grey ring
- * with a blue progress arc around that area. The circle's bounds are recomputed from the view
- * width whenever layout changes. getMaskRect divides those bounds by caller-supplied scale factors
- * and enlarges the result.
+ * Clears a circular area of its drawing to transparent and draws a grey ring with a blue progress
+ * arc around that area on every API level. The circle's bounds are recomputed from the view's
+ * shorter side whenever layout changes. getMaskRect divides those bounds by caller-supplied scale
+ * factors and enlarges the result.
  */
 package com.vivo.newfeaturedemo.v7.faceaccess.widget;
 
@@ -12,7 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +26,17 @@
     private int right;
     private int bottom;
     private int progress;
+    // Gap between the circle's bounding square and the shorter side of the view.
+    private int margin;
 
     private Rect mMaskRect;
+    private RectF mArcBounds;
 
-    private boolean isFirstScale = true;
+    // Set whenever the circle bounds are recomputed so the next getMaskRect call rebuilds the
+    // rectangle; the last scales are kept so a call with other scales rebuilds it as well.
+    private boolean isMaskDirty = true;
+    private float mLastScaleX;
+    private float mLastScaleY;
 
     public MaskView(Context context) {
         super(context);
@@ -53,31 +60,34 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(10);
         mMaskRect = new Rect();
+        mArcBounds = new RectF();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The arc is drawn only on API 21 and later, so earlier versions skip the redraw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            invalidate();
-        }
+        // The arc is drawn on every API level, so every change needs a redraw.
+        invalidate();
     }
 
     /**
-     * Computes the rectangle on the first call only and caches it; later calls return the same
-     * object whatever scales they pass. Each side is pushed out by half the scaled left offset, so
-     * bounds 100,100,500,500 at scale 1 give 50,50,550,550.
+     * Returns the same Rect object on every call. It is recomputed after the circle bounds change
+     * in layout, or when the scales differ from the previous call. Each side is pushed out by half
+     * the margin scaled by scaleX, so bounds 100,100,500,500 with margin 100 at scale 1 give
+     * 50,50,550,550, and bounds 200,100,600,500 with margin 100 give 150,50,650,550.
      */
     public Rect getMaskRect(float scaleX, float scaleY) {
-        if (isFirstScale) {
+        if (isMaskDirty || scaleX != mLastScaleX || scaleY != mLastScaleY) {
             int left  = (int)((float)this.left / scaleX);
             int top  = (int)((float)this.top / scaleY);
             int right = (int)((float)this.right / scaleX);
             int bottom = (int)((float)this.bottom / scaleY);
+            int padding = ((int)((float)margin / scaleX)) / 2;
 
-            mMaskRect.set(left - 1 * (left / 2) , top - 1 * (left / 2), right + 1 * (left / 2) , bottom + 1 * (left / 2));
+            mMaskRect.set(left - padding, top - padding, right + padding, bottom + padding);
 
-            isFirstScale = false;
+            isMaskDirty = false;
+            mLastScaleX = scaleX;
+            mLastScaleY = scaleY;
 
             DemoAppLog.d(TAG,"scaleX : " + scaleX);
             DemoAppLog.d(TAG,"scaleY : " + scaleY);
@@ -97,13 +107,18 @@
 
     private void initMaskArea() {
         int width = getWidth();
-        // The circle's bounding square starts a sixth of the width from the left and top and spans
-        // four sixths of it, so width 600 gives 100,100,500,500. Height is not used.
-        int offset = width / 6;
-        left = offset;
-        top = offset;
-        right = left * 5;
-        bottom = left * 5;
+        int height = getHeight();
+        // The circle's bounding square spans four sixths of the shorter side, sits a sixth of that
+        // side below the top and is centered horizontally. Width 600 and height 800 give
+        // 100,100,500,500; width 800 and height 600 give 200,100,600,500.
+        int size = Math.min(width, height);
+        margin = size / 6;
+        left = (width - size) / 2 + margin;
+        top = margin;
+        right = left + margin * 4;
+        bottom = top + margin * 4;
+        mArcBounds.set(left, top, right, bottom);
+        isMaskDirty = true;
     }
 
     @Override
@@ -114,15 +129,13 @@
         int cY = (top + bottom) >> 1;
         float radius = (right - left) >> 1;
         canvas.drawCircle(cX, cY, radius, mClearPaint);
-        // The four-float drawArc overload exists only from API 21, hence the version check; the
+        // The RectF drawArc overload exists on every API level, so no version check is needed; the
         // arc starts at the top and sweeps progress * 3.6 degrees.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCirclePaint.setColor(0xffe3e3e3);
-            canvas.drawCircle(cX, cY, radius, mCirclePaint);
-            mCirclePaint.setColor(0xff2899f7);
-            float sweepAngle = (float) (progress * 360) / 100f;
-            DemoAppLog.d("MaskView", "sweepAngle: " + sweepAngle);
-            canvas.drawArc(left, top, right, bottom, -90, sweepAngle, false, mCirclePaint);
-        }
+        mCirclePaint.setColor(0xffe3e3e3);
+        canvas.drawCircle(cX, cY, radius, mCirclePaint);
+        mCirclePaint.setColor(0xff2899f7);
+        float sweepAngle = (float) (progress * 360) / 100f;
+        DemoAppLog.d("MaskView", "sweepAngle: " + sweepAngle);
+        canvas.drawArc(mArcBounds, -90, sweepAngle, false, mCirclePaint);
     }
 }
